The `find` helpers look up a view by resource name through the global application context, even though the view or dialog already has its own context. If that global context has not been set up yet, the lookup fails. It should succeed whenever the view or dialog itself is usable.

Today `find(View, String)` and `find(Dialog, String)` both go through `id(String)`. That overload always calls `id(LASConfig.getApplicationContext(), name)`. So finding a child view depends on global state that has nothing to do with the view being searched. The comment above `find(View, String)` even says the view's own context is deliberately not consulted. If `LASConfig` has not been initialised, `getResourceId` calls `getResources()` on a missing context and throws. That happens even though `root.getContext()` or `dialog.getContext()` would answer the question perfectly well. Fragments call `find(view, "las_input_msgContainer")` or `find(convertView, "las_pbSendProgress")` on views they have just inflated, so a context is always at hand there.

The fix is to resolve the id through `id(root.getContext(), name)` and `id(dialog.getContext(), name)`. The `id(Context, String)` overload already exists and scopes the lookup to that context's package. I prefer this to adding a `Context` parameter to `find`. Such a parameter would be redundant with the view's own context, and it would leave every existing caller on the fragile path. The public signatures stay the same.

For a view inflated inside the app, the view's context reports the same package and the same resource table as the application context. So `find(view, "las_imageContainer")` returns exactly the same view as before. With an uninitialised `LASConfig`, the same call currently fails inside `getResourceId`; with the new lines it returns the child. An unknown name still gives id 0. `findViewById(0)` then finds nothing and returns null, as it does today.

The comments need updating. The one on `find(View, String)` would become false, and the header says every overload without a Context uses the application context. The `find` helpers have no Context parameter but will no longer use it, so the header must name them as the exception. A test should inflate a layout and call `find` before `LASConfig` is configured, then assert the expected child comes back. It should also check that a dialog lookup behaves the same way.

@@ -2,7 +2,8 @@
  * Looks up resource ids by name at run time with Resources.getIdentifier, scoped to the context's
  * package. For strings, drawables and dimensions it also loads the value. Every overload without a
  * Context uses LASConfig.getApplicationContext(), so that context must be available before those
- * overloads are called.
+ * overloads are called. The find helpers are the exception: they resolve ids through the context of
+ * the view or dialog they search.
  */
 package as.leap.utils;
 
@@ -25,14 +26,18 @@
 	}
 
 	/**
-	 * Resolves the id through the application context, so the view's own context is not consulted.
+	 * Resolves the id through the view's own context, so the application context does not need to
+	 * be available.
 	 */
 	public static View find(View root, String name) {
-		return root.findViewById(id(name));
+		return root.findViewById(id(root.getContext(), name));
 	}
 
+	/**
+	 * Resolves the id through the dialog's own context rather than the application context.
+	 */
 	public static View find(Dialog dialog, String name) {
-		return dialog.findViewById(id(name));
+		return dialog.findViewById(id(dialog.getContext(), name));
 	}
 
 	public static int id(Context context, String name) {
